Several failure-path tests in the guest screen suite only look at the screen: a toast, a button label, a closed dialog. None of them checks what actually reached the shared stub server. A regression could slip through unnoticed, for example one where registration is still posted after the key request fails, an upload goes out while offline, or the guest list is fetched with no connection. The same gap hides a refusal that never came from the server. These tests should also pin down which registration, upload and guest-list requests carried the test's phone id, and that nothing was stored for a refused guest.

These tests share one static stub server. Each failure-path test uses its own phone id ("phone-name", "phone-refused", "phone-broken", "phone-upload", "phone-offline"), and that keeps them apart. Almost every assertion in those tests, though, reads only the Android side: ShadowToast, the label and clickability of the apply button, whether progressDialog is showing, or a notice dialog. The server side of each path is never looked at, and on these paths that side is what matters.

Take failedRegistrationRestoresButton. The key endpoint fails with HTTP 500, and the comment says this makes "the request before registration" fail. If the screen ignored that failure and still posted login/reg, the test would still pass. It would get the error toast once the reg call was handled somehow, and the button would still end up clickable. Today nothing separates "registration was skipped" from "registration was sent anyway". The second attempt has a matching gap. The "null" toast is meant to answer the fixed login/reg reply, but the test never confirms that exactly one registration with this phone id arrived.

serverRefusalRestoresButton has the same weakness. It waits for the toast "الأسم غير مقبول" and checks that loggedIn is false. A local validation that happened to show that same text would pass just as well, and nothing checks that no user id was stored. invalidNameIsRefused checks that no new sheet opened and that the toast starts with the expected text, but it does not check that no request left the phone.

noNetworkShowsNoInternetDialog says in a comment that the guest-list request "is never sent", and then never verifies it. failedUploadHidesLoading checks that the offline submit shows the notice and does not open the progress dialog, but an upload fired before the connectivity check would go unnoticed. After going back online, it waits for a "null" toast without confirming that the toast really answers an upload that reached the server.

submitWithoutDateShowsToast already does the right kind of check for login/reg: it streams server.received and asserts noneMatch on the "p" parameter. That tells me the server keeps a list per path and that each recorded request exposes param. I want the same check as a count, so a test can say zero or exactly one. I will add a small static helper next to the other helpers: requestsFor(path, phoneId). It filters server.received(path) by "p" equal to the phone id and returns the count as a long. assertEquals(0, requestsFor(...)) then resolves to the long overload, which is fine. Counting by the per-test phone id matters because the server outlives each test. A plain size() of login/reg would include registrations from every earlier test in the class, and the order of those tests is not fixed.

For the upload endpoint I cannot filter by phone id. I do not know the upload carries "p", and uploadWithoutPhotoShowsToast already uses the before/after size() pattern for user/profile/img. So in failedUploadHidesLoading I take the count before the offline submit. After the notice, it must be unchanged. After the online retry has produced its "null" toast, it must be exactly one higher. JUnit runs the tests of this class one after another, and register inside this test has finished before the count is taken, so the delta belongs to this test alone.

I considered rewriting submitWithoutDateShowsToast to use the new helper. Its check is already correct and already scoped by phone id, so I leave it as it is. Touching it would add nothing. Loosening any existing assertion is out of the question. Every new check sits next to the existing ones, and none replaces them.

The new expectations case by case. In invalidNameIsRefused, requestsFor("login/reg", "phone-name") must be 0. Today, a screen that posted "a;" to the server and only then showed the toast would pass. With the new check it fails, because the count would be 1. In serverRefusalRestoresButton the count for "phone-refused" must be exactly 1, which proves the refusal text came from a real round trip. Prefs must also not contain "user_id". The register helper already treats that key as possibly absent (it falls back to "null"), and Prefs start clean for each test. The setup of noPhoneIdNoticeClosesScreen relies on exactly that for phone_id.

In failedRegistrationRestoresButton, the check after the first failure is that requestsFor("login/reg", "phone-broken") is 0. After the second click, once the "null" toast shows, it must be 1. One subtlety: the second attempt goes through server.reply, an override. I am counting on the stub recording received requests even when an endpoint's answer is overridden, refused or failed. That is probably how it behaves, since the received list describes what came in rather than what was answered. Still, the refusal and fixed-reply paths are where that assumption matters most, so a wrong assumption would show up right away as a count mismatch rather than as a silent pass.

In noNetworkShowsNoInternetDialog, requestsFor("login/log_by_guset", "phone-offline") must be 0. The path string keeps the existing spelling "log_by_guset", because that is the endpoint the server knows. The check goes after the shimmer assertion and before the notice is confirmed, so it observes the state while the screen is still up.

Edge cases. If the key failure made the app retry later on its own, the 0 check right after the error toast could in theory race a late request. The toast is waited for with waitFor, though, and the progress dialog is already closed at that point, so no request is probably in flight. For the upload delta, the earlier register call in the same test does not upload anything. The photo sheet only uploads on ApplyButton, and uploadWithoutPhotoShowsToast relies on the same fact.

Nothing a caller relies on changes. The helpers open, nameSheet and register keep their signatures and behaviour. The new helper is static and package-level like the others, and no server override is added or left in place. Existing comments that would become incomplete get extended, such as the one on the offline step in failedUploadHidesLoading, so that each says what is now asserted.

@@ -106,6 +106,15 @@
         // it is saved; if it was never saved the result is the default "null".
         waitFor(() -> guest.loggedIn);
         return Prefs.getString("user_id", "null");
+    }
+
+    /**
+     * How many requests to path carried phoneId as their "p" parameter. The server is shared by
+     * the whole class, so counting by a phone id that only one test uses keeps requests from
+     * other tests out of the count.
+     */
+    static long requestsFor(String path, String phoneId) {
+        return server.received(path).stream().filter(r -> phoneId.equals(r.param("p"))).count();
     }
 
     @Test
@@ -237,6 +246,9 @@
         // only the start of the toast is compared.
         assertSame(before, dialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("يجب كتابة الأسم"));
+        // A refused name is stopped on the phone, so no registration request carries this test's
+        // phone id.
+        assertEquals(0, requestsFor("login/reg", "phone-name"));
     }
 
     @Test
@@ -266,6 +278,10 @@
             assertEquals("متابعة", apply.getText().toString());
             assertTrue(apply.isClickable());
             assertFalse(guest.loggedIn);
+            // The refusal came from the server: exactly one registration request with this phone
+            // id reached it, and no user id was stored for the refused guest.
+            assertEquals(1, requestsFor("login/reg", "phone-refused"));
+            assertFalse(Prefs.contains("user_id"));
         } finally {
             server.allow("login/reg");
         }
@@ -302,6 +318,8 @@
             waitFor(() -> guest.getString(R.string.err_unkown).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(guest.progressDialog.isShowing());
             assertTrue(apply.isClickable());
+            // With the key request failing, registration must not be attempted at all.
+            assertEquals(0, requestsFor("login/reg", "phone-broken"));
             server.allow("key");
             // The second attempt gets a success status with no other fields; the test then expects
             // the toast to read "null", with progress closed and the button usable again.
@@ -310,6 +328,9 @@
             waitFor(() -> "null".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(guest.progressDialog.isShowing());
             assertTrue(apply.isClickable());
+            // The "null" toast answers the second attempt, which is the only registration request
+            // sent with this phone id.
+            assertEquals(1, requestsFor("login/reg", "phone-broken"));
         } finally {
             server.allow("key");
             server.allow("login/reg");
@@ -324,12 +345,15 @@
         ConnectivityManager cm = (ConnectivityManager) guest.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the connection can be restored after the offline step.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // Uploads that reached the server before this submit; the offline step must add none.
+        int uploads = server.received("user/profile/img").size();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(guest.photoSheet, R.id.ApplyButton);
-        // While offline, submitting shows the no-internet notice and never opens the progress
-        // dialog.
+        // While offline, submitting shows the no-internet notice, never opens the progress
+        // dialog and sends no upload.
         assertTrue(dialogShows(R.id.notice_title, "غير متصل بالأنترنت"));
         assertFalse(guest.progressDialog.isShowing());
+        assertEquals(uploads, server.received("user/profile/img").size());
         shadowOf(cm).setActiveNetworkInfo(online);
         // The upload reply carries only the status field; even so, the loading dialog has to
         // close.
@@ -338,6 +362,8 @@
             click(guest.photoSheet, R.id.ApplyButton);
             waitFor(() -> "null".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(guest.progressDialog.isShowing());
+            // The toast answers the one upload sent once the connection is back.
+            assertEquals(uploads + 1, server.received("user/profile/img").size());
         } finally {
             server.allow("user/profile/img");
         }
@@ -367,6 +393,8 @@
         // The shimmer must not stay visible behind the no-internet notice, and confirming the
         // notice closes the screen.
         assertNotEquals(View.VISIBLE, guest.shimmerLayout.getVisibility());
+        // No guest-list request for this phone id reached the server.
+        assertEquals(0, requestsFor("login/log_by_guset", "phone-offline"));
         click(dialog(), R.id.notice_confirm);
         assertTrue(guest.isFinishing());
     }
